The user record keeps a birth date but offers no way to get the person's age from it. Every caller that needs an age has to do its own calendar arithmetic, and it is easy to get the "birthday not yet reached this year" case wrong. Please give the record a way to report the age in whole years as of a given date. Missing or inconsistent dates should give a clear answer rather than an exception.

Today birthDate is a plain field. getBirthDate returns the stored Date object and setBirthDate stores the caller's object as it is, and nothing else in the class reads it. So the record holds the one value an age depends on, but any screen or report that wants an age has to pull the Date out and work it out alone. Subtracting the two year numbers is the obvious shortcut, and it is wrong for the part of the year before the birthday. That is the gap: a derived value that belongs to the record and should be computed once, correctly, next to the field.

I want the reference date to be a parameter and not an implicit "now". An argument-taking method, getAgeAt(Date), also does not show up as a JavaBeans property, because introspection only treats no-argument getters as readers. Forms or copy utilities that walk the bean's properties therefore see the same set as before. A no-argument getAge would add a read-only "age" property and tie the result to the clock, which is harder to test. I use java.util.Calendar, already in the standard library next to Date, so the only other change needed is its import. The year difference is reduced by one when the reference month is earlier than the birth month, or when the months match and the reference day of month is earlier.

For edge cases, I return -1 when birthDate is unset, when the argument is null, or when the reference date lies before the birth date. An age can never legitimately be negative, so -1 cannot be mistaken for a real result. This fits the class's habit of int fields with no exceptions, and I say it in the method's comment. Neither Date is modified: each is copied into its own Calendar through setTime. Both calendars use the default time zone, so the day boundary follows the JVM's setting, the same as Date's own month and day would. A February 29 birth date counts as reached on March 1 in a non-leap year, because on February 28 the months match and 28 is less than 29.

Two examples with birthDate set to 15 June 1990. Asking about 14 June 2020 gives 2020 minus 1990, which is 30, then minus one because the day 14 is before 15, so 29. Asking about 15 June 2020 gives 30. Today neither call exists, and the naive year subtraction a caller might write gives 30 for both. With birthDate never set, the method returns -1 instead of throwing on a null Date.

A test should pin down the day before and the day of a birthday, and the same date as the birth date, which gives 0. It should also cover a reference date one day before the birth date, a null argument and an unset birthDate, each giving -1, and the February 29 case on both sides of March 1.

@@ -8,6 +8,7 @@
  */
 package net.dratetor.ebase.fcg.ui.test;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -305,6 +306,29 @@
         this.birthDate = pBirthDate;
     }
 
+    //取得指定日期时的年龄
+    /**
+     * Returns the age in whole years on pDate, counting a birthday only once its month and day
+     * have been reached. Returns -1 when birthDate is unset, pDate is null or pDate lies before
+     * birthDate. Neither Date is modified.
+     */
+    public int getAgeAt(Date pDate) {
+        if (birthDate == null || pDate == null || pDate.before(birthDate)) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDate);
+        Calendar at = Calendar.getInstance();
+        at.setTime(pDate);
+        int age = at.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (at.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (at.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && at.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     //取得语言 language
     public String getLanguage() {
         return language;
